After adding, changing or deleting a logistics number on the order screen, the list shown to the user stays stale. To bring it up to date, the screen has to remember the order id and ask for the list again after every successful change, and each screen that uses this presenter has to repeat that work. I'd like an opt-in switch, `setAutoRefreshList(true)`. When it is on, the presenter reloads the list for the current order on its own after each successful set, delete or update. Screens that leave it off should behave exactly as they do today.

Right now the presenter is a thin relay with four request methods. Each one asks mModel for an Observable and subscribes an RxSubscriber that has the loading flag set to true. It hands the result to one view callback: showGetLogisticsNumList, showSetLogisticsNum, showDeleteLogisticsNum or showUpdateLogisticsNum. Every failure goes to showErrorTip. None of these methods keeps any state between calls, and that is the gap. The presenter never knows which order the screen is working on, so after a successful change it cannot bring the list back in line with the server. That job falls to the view, which has to store the order id itself and call getLogisticsNumList again from each of the three change callbacks.

The inconsistency in the ids makes this more awkward. The existing comment says the list is fetched by order id, while delete and update take the id of a single entry. So from inside deleteLogisticsNum or updateLogisticsNum the presenter has no way to find out which order's list to reload. Only getLogisticsNumList and setLogisticsNum ever receive the order id. That points to the obvious fix: remember the order id whenever one of those two methods receives it.

I'll add two private fields. mOrderId holds the last order id seen. mAutoRefreshList is the switch and is false by default. I'll add a public setter for the switch and a private helper that calls getLogisticsNumList(mOrderId) only when the switch is on and an order id is known. getLogisticsNumList and setLogisticsNum store their orderId argument before they subscribe. In the three change methods, _onNext first passes the result to the view as it does now and then calls the helper. _onError stays as it is, because a failed change leaves the server list untouched and a reload would only show a second loading dialog for nothing.

I could simply make the reload unconditional. I'm not doing that, because the activity that implements this contract probably already calls getLogisticsNumList in its own success handlers. An always-on reload would then fetch the list twice and show the loading dialog twice, since every subscriber here is built with the true flag. Making it opt-in means every existing caller keeps its exact sequence of requests and callbacks, and a screen can switch the reload on once it drops its own manual refresh. I also considered having the view pass the order id into delete and update. That would change the contract's method signatures, which other code depends on, so I'm leaving them alone.

The order of calls in _onNext matters. The view gets showDeleteLogisticsNum, or the set or update equivalent, before the reload starts. The reload's own showGetLogisticsNumList comes later, when that request finishes. A view that, for example, shows a toast on success and then redraws the list on the list callback keeps working without changes. The reload goes through the normal getLogisticsNumList path, so it is added to mRxManage like any other subscription and is cleared along with the rest when the presenter is torn down. It also stores the same order id again, which does no harm.

Take an example with the switch on. The screen calls getLogisticsNumList("1001"), then deleteLogisticsNum("7"), and the delete succeeds. Today the view receives only showDeleteLogisticsNum, and the list still shows entry 7 until the view asks again. With the change the view receives showDeleteLogisticsNum, then a second list request for "1001" goes out, and showGetLogisticsNumList arrives with the current entries. With the switch off, the same calls produce only showDeleteLogisticsNum, exactly as now.

There are a few edge cases. If delete or update succeeds before any list fetch or set has happened, mOrderId is null and the helper does nothing, so the behaviour matches today's. If the screen switches from one order to another, the next getLogisticsNumList or setLogisticsNum call replaces the stored id, and any later reload targets the new order. If the reload itself fails, the failure reaches showErrorTip like any other. As the header already says, the view cannot tell that error apart from the others, and this change does not alter that.

The header comment describes "the four methods". Now that there is also a public setter, I'll reword it to "the four request methods" and add a sentence about the optional reload, so it stays accurate. The comment in getLogisticsNumList about order ids and entry ids still holds, and it now also explains why the stored id comes only from the two methods that take an order id.

A test should use a mocked model and view. With the switch off, a successful delete or update must call the model's list method zero times. With the switch on, after getLogisticsNumList("1001") and a successful update, the model's list method must be called a second time with "1001", and the view must see the update callback before the list callback. A failed change must not trigger a reload, and a successful delete with no order id yet stored must not trigger one either.

@@ -1,10 +1,11 @@
 /*
- * Drives the order logistics-number screen. Each of the four methods asks the model for an
+ * Drives the order logistics-number screen. Each of the four request methods asks the model for an
  * Observable, subscribes an RxSubscriber to it, and records the subscription with mRxManage.
  * Results go to a matching show method on the view. Every failure, whatever the operation, is
  * routed to the same showErrorTip, so the view cannot tell which request failed from the callback
  * alone. mModel, mView, mContext and mRxManage come from the base presenter and must be set before
- * any method is called.
+ * any method is called. Optionally (see setAutoRefreshList), a successful set, delete or update
+ * reloads the list for the last order id passed to getLogisticsNumList or setLogisticsNum.
  */
 package com.telbenix.tutuyoudian.activity.orderAddLogistics;
 
@@ -12,8 +13,28 @@
 import com.telbenix.tutuyoudian.bean.BaseBeanResult;
 
 public class OrderAddLogisticsPresenter extends OrderAddLogisticsContract.Presenter {
+    // Last order id seen by getLogisticsNumList or setLogisticsNum; used to reload the list.
+    private String mOrderId;
+    private boolean mAutoRefreshList;
+
+    /**
+     * When enabled, every successful set, delete or update is followed by a fresh
+     * getLogisticsNumList for the last known order id, so the view does not have to
+     * request it itself. Off by default.
+     */
+    public void setAutoRefreshList(boolean autoRefreshList) {
+        mAutoRefreshList = autoRefreshList;
+    }
+
+    private void refreshListIfNeeded() {
+        if (mAutoRefreshList && mOrderId != null) {
+            getLogisticsNumList(mOrderId);
+        }
+    }
+
     @Override
     public void getLogisticsNumList(String orderId) {
+        mOrderId = orderId;
         // The list is fetched by order id, while delete and update below take an entry id, so
         // callers need the id of each listed entry, not the order's.
         mRxManage.add(mModel.getLogisticsNumList(orderId).subscribe(new RxSubscriber<BaseBeanResult>(mContext, true) {
@@ -31,10 +52,12 @@
 
     @Override
     public void setLogisticsNum(String orderId, String logisticsNum) {
+        mOrderId = orderId;
         mRxManage.add(mModel.setLogisticsNum(orderId, logisticsNum).subscribe(new RxSubscriber<BaseBeanResult>(mContext, true) {
             @Override
             protected void _onNext(BaseBeanResult baseBeanResult) {
                 mView.showSetLogisticsNum(baseBeanResult);
+                refreshListIfNeeded();
             }
 
             @Override
@@ -50,6 +73,7 @@
             @Override
             protected void _onNext(BaseBeanResult baseBeanResult) {
                 mView.showDeleteLogisticsNum(baseBeanResult);
+                refreshListIfNeeded();
             }
 
             @Override
@@ -65,6 +89,7 @@
             @Override
             protected void _onNext(BaseBeanResult baseBeanResult) {
                 mView.showUpdateLogisticsNum(baseBeanResult);
+                refreshListIfNeeded();
             }
 
             @Override
